The import filter dialog can show filtered-out elements under the wrong parent. This happens when one element's name extends a sibling's name with a character that sorts before a slash, such as a space, `$`, `-` or `.`, and the shorter-named element has filtered children of its own. Later rows can then attach in the wrong place, so users misread what was left out of the import.

Every element should appear under its real parent whatever its name contains, with siblings ordered by plain name. Elements whose paths only look alike because a name contains a slash should each be listed. True duplicates should still appear once.

The grid is filled one element at a time from a sorted set, and `setupGridData` works with remembered row numbers: the latest root row, and for each parent in `indexTable` the row after which its next child goes. That only holds if rows are always appended at the bottom. If a row goes in above a remembered one, the remembered number points at something else. So the sort has to be depth first: all descendants of an element must come before its next sibling.

The present comparator does not guarantee that. It joins the names with `/` and compares the results as plain strings. A prefix does sort first, so a parent always precedes its children, but that is weaker than what is needed. Any character below `/` (47) in a sibling's name can slip that sibling between a parent and its children. Space is 32, `$` is 36, `-` is 45 and `.` is 46, and all of these are plausible in element names.

Take roots `SALES`, `SALES$OLD` and `TIMES`, with `ORDERS` under `SALES`, all filtered. The present strings sort as `/SALES`, `/SALES$OLD`, `/SALES/ORDERS`, `/TIMES`. `SALES` takes row 0 and `SALES$OLD` takes row 1, which becomes the latest root. `ORDERS` is then the first child of `SALES` and lands at row 1, pushing `SALES$OLD` to row 2, while the latest root is still remembered as 1. `TIMES` is added as a sibling of row 1, which is now `ORDERS`, so it probably shows up as a child of `SALES`. The same slip can happen below the roots, because child positions are remembered as row numbers too.

With the new comparison, each element becomes a list of names from the root down, and the first differing name decides. `ORDERS` gives `SALES`, `ORDERS`, and `SALES$OLD` gives just itself. At the first position `SALES` is a prefix of `SALES$OLD` and sorts before it, so `ORDERS` comes first. The order becomes `SALES`, `ORDERS`, `SALES$OLD`, `TIMES`, and every remembered row is still correct when it is used. With `SALES_OLD` instead, the underscore is 95, above the slash, so both comparisons already agree and that order does not change.

I considered two other ways. One is to shift the stored rows in `indexTable` and the latest root index on every insertion. That is more bookkeeping on a scheme that already encodes childless parents as negative numbers, and it would leave the odd ordering in place. The other is to keep the joined string and pick a lower separator. That is a smaller change, but it still relies on no name containing the separator or anything below it. Comparing name by name needs no such assumption.

When one path is a prefix of the other, the shorter one sorts first, so parents still precede children. Equal paths still compare as 0, and the `TreeSet` still keeps one of them. A root named `A/B` and a `B` under root `A` both join to `/A/B` today, so one is silently dropped; compared as lists they differ and both survive. I run each name through `String.valueOf`, so a null name still sorts as the text `null`, just as appending it to the buffer does now. `Vector` is already used here, so nothing new has to be imported.

Sibling order can change visibly for names with those low characters: when only children of `SALES` and `SALES$OLD` are filtered, the `SALES$OLD` group comes first today and will come second. I think that is the natural reading order. The import service hands the dialog a frame and its non-importable objects, and that call works as before. The comment on `setupGridData` should state that elements must arrive depth first, because its row numbers depend on it.

A test should use the four elements above, passed in shuffled order, and check that `TIMES` is a root and `ORDERS` is the only child of `SALES`. It should repeat the `$` case one level down, check that the `A/B` pair gives two entries, and check that two elements with identical paths still give one.

@@ -2,8 +2,9 @@
  * Displays, in a dialog panel, a two-column tree grid of the elements that were filtered out of an
  * import, each row showing its name and state message. initDialog lays out a description label
  * over a scrolling table built by createTable. createTable calls initGridData first, which fills
- * m_dataSource before the table wraps it. initGridData sorts the elements by their slash-joined
- * ancestor path and hands them one by one to setupGridData. setupGridData creates any missing
+ * m_dataSource before the table wraps it. initGridData sorts the elements depth first, comparing
+ * their ancestor paths name by name, and hands them one by one to setupGridData. setupGridData
+ * creates any missing
  * ancestor rows on demand and records in a Hashtable, keyed by full name, where each parent's next
  * child row belongs.
  */
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Fills the grid model with the filtered elements, sorted by their path
+   * Fills the grid model with the filtered elements, sorted by their path so that each element is
+   * followed directly by its descendants
    */
   protected void initGridData() {
     if (m_displayData == null) {
@@ -136,30 +138,36 @@
         new HArrayTwoDModel(2, 0);
     // TreeSet sorts the elements by their path
     TreeSet sortedData = new TreeSet(new Comparator() {
-          // Builds each path by walking up through the parents. For example, C under B under root
-          // A gives "/A/B/C". A prefix sorts before anything longer, so every parent comes before
-          // its children. Two elements with equal paths count as duplicates, and the TreeSet keeps
-          // only one of them.
+          // Compares the paths name by name from the root down, not as one joined string. For
+          // example, C under B under root A gives the names A, B, C. A path sorts before any longer
+          // path that starts with it, and a sibling never sorts between an element and its
+          // descendants, whatever characters the names contain. Two elements with equal paths count
+          // as duplicates, and the TreeSet keeps only one of them.
           public int compare(Object obj1, Object obj2) {
-            // getFullName's length is used only as the initial buffer capacity.
-            StringBuffer name1 =
-              new StringBuffer(((ITreeElementHandler)obj1).getFullName().length());
-            StringBuffer name2 =
-              new StringBuffer(((ITreeElementHandler)obj2).getFullName().length());
-            getMyFullName((ITreeElementHandler)obj1, name1);
-            getMyFullName((ITreeElementHandler)obj2, name2);
-            return name1.toString().compareTo(name2.toString());
+            Vector path1 = new Vector();
+            Vector path2 = new Vector();
+            collectPath((ITreeElementHandler)obj1, path1);
+            collectPath((ITreeElementHandler)obj2, path2);
+
+            int commonLength = Math.min(path1.size(), path2.size());
+            for (int i = 0; i < commonLength; i++) {
+              String name1 = (String)path1.elementAt(i);
+              String name2 = (String)path2.elementAt(i);
+              int result = name1.compareTo(name2);
+              if (result != 0) {
+                return result;
+              }
+            }
+            return path1.size() - path2.size();
           }
 
-          void getMyFullName(ITreeElementHandler element,
-                             StringBuffer buffer) {
+          void collectPath(ITreeElementHandler element, Vector path) {
             if (element == null) {
               return;
             }
 
-            getMyFullName((ITreeElementHandler)element.getParent(), buffer);
-            buffer.append('/');
-            buffer.append(element.getName());
+            collectPath((ITreeElementHandler)element.getParent(), path);
+            path.addElement(String.valueOf(element.getName()));
           }
         });
 
@@ -181,6 +189,8 @@
    * Inserts one row and returns the index of the latest root row. New roots are added as siblings
    * of that row, in sorted order. indexTable maps a parent's full name to the row after which the
    * next child goes, or to -(row + 1) of the parent itself while it has no child rows yet.
+   * Remembered rows are not adjusted when a row is inserted above them, so elements must arrive
+   * depth first, with all descendants of an element before its next sibling.
    */
   protected int setupGridData(ITreeElementHandler element, Hashtable indexTable,
                               int lastRootIndex) {
